The riptide cooldown test says that a spin during the cooldown does nothing, but it would still pass if the refused spin started the cooldown over. It also accepts a cooldown that ends too early or runs somewhat too long. The test should pin the cooldown to its full length counted from the first spin, unaffected by the refused one, and confirm that the next successful spin sets it again. Otherwise such regressions go unnoticed.

The test spins once, sees the cooldown set, spins again and checks that the damage is still 1. It then ticks for the whole of PearlActionCooldown.ticks() and expects the cooldown to be gone. The flaw is in that wait. A spin holds the trident for 10 ticks before it releases, so by the time the wait begins, the first spin's cooldown has already been running for those 10 ticks. Waiting the full length again overshoots the end by the same amount.

The overshoot hides exactly the fault the header comment rules out. Take a length of 20 as an example. If the refused spin wrongly started the cooldown over on its release, the new one would end 20 ticks later, which is just when the present check looks, so assertFalse passes. A cooldown of 25 ticks passes too, because the check comes 30 ticks after the first release. So does one of 15, because nothing looks at the trident between the refused spin and the end of the wait. Only the damage value guards the refused spin, and damage says nothing about the cooldown.

I want the wait to be what is left of the first cooldown: its length minus the ticks the refused spin used up. Stopping one tick short, checking that the trident is still cooling down, then ticking once more and checking that it is free pins both ends. With 20, the rest is 10, so the checks fall at 19 and 20 ticks after the first release. A correct cooldown is on at the first and off at the second. One that was started over still has 10 ticks to go at the second and fails there, and one of 15 ticks is already gone at the first.

Another way would be to tick in a loop until the cooldown ends and compare the count, but that needs the same subtraction and gives a less direct failure. Dropping the refused spin before the wait would make the arithmetic trivial, yet it would lose the very case that matters. The subtraction has to agree with the hold time in the spin helper, so I give that number one name and use it in both places. It relies on the move, use and release commands not advancing time themselves, which is probably so, since the helper ticks explicitly.

The calculation only makes sense if the cooldown outlasts the refused spin by more than one tick. If the length were ever 11 or less, the wait would become zero or negative and the failure would be puzzling, so I assert that condition first with a message that states it. The pearl length is probably well above that. The two boundary checks get messages as well, because otherwise they would differ only in being true or false.

The last spin is currently checked only by its damage of 2. The same spin should also put the trident back on cooldown, and asserting that right after the release costs no extra ticks and catches a cooldown that is set only the first time. The damage checks all stay. The header comment has to say that the refused spin leaves the running cooldown alone and that the length is exact, since that is what the test now establishes.

@@ -1,8 +1,9 @@
 /*
  * Checks the riptide spin and its shared cooldown (TridentItem.releaseUsing with riptide's strength,
  * RiptideCooldownMixin; the player's tick counting cooldowns down): a player standing in water spins with a
- * riptide trident, which wears it and starts the pearl-length cooldown; a spin during it does nothing, and
- * once it has run out the trident spins again.
+ * riptide trident, which wears it and starts the pearl-length cooldown; a spin during it does nothing, not
+ * even start the cooldown over, so it ends exactly its length after the first spin. From then on the trident
+ * spins again, and that spin sets the cooldown anew.
  */
 package dev.braritec.rpg.combat;
 
@@ -16,11 +17,14 @@
 import org.junit.jupiter.api.Test;
 
 class RiptideCooldownJobTest {
+    /** How long a spin holds the trident before the release; a running cooldown counts down meanwhile. */
+    private static final int DRAW_TICKS = 10;
+
     /** Stands in the water (a spin from the ground lifts the player out of it) and spins. */
     private static void spin(BlockPos water) {
         TestServer.run("move " + water.getX() + " " + water.getY() + " " + water.getZ());
         TestServer.run("use");
-        TestServer.run("tick 10");
+        TestServer.run("tick " + DRAW_TICKS);
         TestServer.run("release");
     }
 
@@ -42,10 +46,20 @@
                 assertTrue(player.getCooldowns().isOnCooldown(trident));
                 spin(water);
                 assertEquals(1, trident.getDamageValue());
-                TestServer.run("tick " + PearlActionCooldown.ticks());
-                assertFalse(player.getCooldowns().isOnCooldown(trident));
+                // The refused spin used up DRAW_TICKS of the first spin's cooldown; only the rest is left,
+                // unless the refused spin started it over.
+                var rest = PearlActionCooldown.ticks() - DRAW_TICKS;
+                assertTrue(rest > 1, "the cooldown must outlast the refused spin");
+                TestServer.run("tick " + (rest - 1));
+                assertTrue(player.getCooldowns().isOnCooldown(trident),
+                        "the cooldown ended before its last tick");
+                TestServer.run("tick 1");
+                assertFalse(player.getCooldowns().isOnCooldown(trident),
+                        "the cooldown ran past its length or was started over");
                 spin(water);
                 assertEquals(2, trident.getDamageValue());
+                assertTrue(player.getCooldowns().isOnCooldown(trident),
+                        "a spin after the cooldown must set it again");
             } finally {
                 player.getCooldowns().removeCooldown(PearlActionCooldown.RIPTIDE);
                 TestServer.run("fill minecraft:air 3479 70 5299 3481 71 5301");
